The background grid gives no sign of which background the user has already applied. After tapping a row's select text the wallpaper changes, but every row still looks the same, so there is no feedback that the tap did anything. The grid should mark the row whose background was last applied and move that mark when another row is chosen. The screen hosting the grid should also be able to open it with a known background already marked, for example one restored from saved settings. An out-of-range starting choice should simply mark nothing.

Right now the adapter keeps no state beyond its `Context`. In `getView` it inflates a fresh row and stores the position as a tag on `txt_select`. The click listener parses that tag back, decodes `Constant.bg[position]` and hands the bitmap to `comman.resizeToScreensize`. Nothing records that a choice was made, and nothing in `getView` depends on one. Every row renders identically before and after a tap. The user gets no confirmation and no way to tell which thumbnail is current.

The fix is to give the adapter one piece of state: the position of the background last applied from this grid, or a sentinel meaning none. I use -1 and expose it as a public constant, `NO_SELECTION`, so the host screen can compare against it. I keep the value in a private field with a public getter and setter. The setter is the only place that changes it.

The setter normalises any out-of-range value to `NO_SELECTION`. Anything below 0, or at or beyond `getCount()`, counts as out of range, and `getCount()` is `Constant.bg.length`. It calls `notifyDataSetChanged()` only when the value actually changes, which avoids rebuilding the whole grid on a repeat tap of the same row.

The click listener calls the setter after `comman.resizeToScreensize`, so the mark follows the applied background. It does not replace or reorder anything the listener already does. Inside the anonymous `View.OnClickListener`, `setSelectedPosition` resolves to the adapter's method because the listener interface has no member of that name. The local `position` parsed from the tag is the one passed in.

For the visual cue, I considered the border API of the rounded image view. It would mean relying on that library's styling calls, which this adapter does not use today. Plain platform calls are safer, and I apply two of them.

First, `setSelected` on `ll_bg` and `txt_select` lets any state-list drawables or colours in the row layout react. That costs nothing if the layout has none.

Second, because I should not count on such selectors existing, the select text also switches to bold for the chosen row and back to normal for the others. I pass the view's current typeface into `setTypeface(Typeface, int)` rather than null, so a font set in the layout is kept. With `Typeface.NORMAL` the call keeps that typeface as it is. With `Typeface.BOLD` it derives the bold style from it. This needs the `android.graphics.Typeface` import.

Every row is inflated fresh and `convertView` is ignored. So I don't have to worry about stale bold text or selected state leaking from a recycled row. Still, I set both states explicitly in both directions, so the code stays correct if recycling is added later.

For preselection, I add a second constructor that takes a starting position. It delegates to the existing one and then goes through the setter, so the same bounds rule applies. The setter's `notifyDataSetChanged()` at that point has no observers yet, which is harmless. The existing one-argument constructor is untouched. `SelectPhoto` builds the adapter with `new BackgroundListAdapter(this)` and keeps exactly today's behaviour, with nothing marked until a tap. The file header comment describes the adapter's job, so it gains a sentence about the marked row to stay accurate.

Two examples. Under the present lines, tapping the select text on row 2 decodes `Constant.bg[2]`, resizes it, and leaves all rows looking the same. Under the new lines the same tap does the same decode and resize. It then sets the selected position to 2 and refreshes the grid, so row 2 renders with `ll_bg` and `txt_select` selected and bold text while every other row renders plain. Tapping row 2 again changes nothing further. For preselection, if `Constant.bg` has five entries, `new BackgroundListAdapter(ctx, 7)` and `new BackgroundListAdapter(ctx, -4)` both end with `getSelectedPosition()` returning `NO_SELECTION`, and no row is marked. `new BackgroundListAdapter(ctx, 3)` marks row 3 from the first draw.

A test should pin down several things:
- the one-argument constructor starts at `NO_SELECTION`;
- out-of-range values, both negative and equal to the count, are normalised;
- a repeated set to the same value does not notify observers;
- `getView` for the selected position returns a row whose `txt_select` reports `isSelected()` true, and rows at other positions report false.

@@ -2,13 +2,15 @@
  * Backs a grid of background choices, drawing each row's thumbnail from Constant.bg_thumb while
  * the count and items come from Constant.bg, so the two arrays are matched by index. Each row's
  * select text holds its position as a tag. Tapping it decodes the full-size resource at that
- * position and passes the bitmap to comman.resizeToScreensize.
+ * position and passes the bitmap to comman.resizeToScreensize. The row whose background was last
+ * applied is marked as selected; callers may also preselect a row.
  */
 package com.mivolor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,19 @@
 
     Context context;
 
+    // Value of the selected position when no background has been applied from this grid.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the background last applied from this grid, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public BackgroundListAdapter(Context c) {
         context = c;
+    }
+
+    public BackgroundListAdapter(Context c, int selectedPosition) {
+        this(c);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -44,6 +57,21 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the given row as selected. Positions outside Constant.bg clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,11 +100,21 @@
                 // row.
                 Bitmap bitmap_bg = BitmapFactory.decodeResource(context.getResources(), Constant.bg[position]);
                 comman.resizeToScreensize(bitmap_bg, context);
+                // Move the mark to the row whose background was just applied.
+                setSelectedPosition(position);
 
             }
         });
 
         holder.img_bg.setImageResource(Constant.bg_thumb[position]);
+
+        // Mark the row whose background was last applied; both states are set explicitly so a
+        // row never keeps a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.ll_bg.setSelected(selected);
+        holder.txt_select.setSelected(selected);
+        holder.txt_select.setTypeface(holder.txt_select.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return gridView;
     }
